The vote option lookups start by building placeholder entities and lists that a successful query throws away, and the two lookups by message id spell out the same query twice. This hides what each method returns on success and what it returns on failure. Make these reads state their results plainly. Callers must keep getting the same rows, nulls and empty fallbacks as today.

Both getVoteOptionByMsgID overloads open with a new VoteOptionEntity, overwrite it with whatever queryForFirst returns, and return the variable after the try block. The placeholder only matters when a SQLException is thrown, yet nothing at the declaration says so. A reader has to trace the assignment to see that an unmatched id gives null while a failed query gives an empty entity. getVoteOptionListByParentMsgID has the same habit in a worse form: it allocates list, immediately allocates it again, and then fills list2 with an empty list that the query result replaces.

I want each result to appear where it is decided. In the single-argument lookup the query result is returned straight from the try block, and the catch block returns a new empty entity after logging. The two-argument overload differs only in the value it compares with MSG_ID, so it can build that value and hand it to the other overload. Restating the return in both bodies would also work, but it would leave two copies of the failure fallback to keep in step. Both overloads already log the same "getVoteOptionByMsgID : " prefix, so delegating does not alter the message.

For the list method I keep the one accumulator that is really returned, and declare the fetched rows inside the try block, where they are used. I do not return the query result directly, because the loop has to leave out rows whose message id and content are both null or empty, and delete them along the way. The accumulator also has to stay outside the try block, since a failed query must still give an empty list. The name storedOptions says what list2 does not: these are the rows as fetched, before blank ones are dropped.

Take msgID "m7" and optionId 2. Today the method allocates an entity, queries for "m7_2", and returns the row or null; the new lines query for the same "m7_2" and return the same row or null, without the spare entity. If the query throws, both versions return an empty entity. For a parent id with three rows, one of them blank, both return the two remaining rows in fetched order and pass the blank one to DeleteVoteOption. The present lines allocate three lists to do that and discard two of them; the new ones allocate only the list they return.

Signatures stay as they are, which matters because DataBaseOptions calls both id lookups and the list method. The two comments that describe the fallback as something held or built before the failure have to change, since the empty entity now comes into being only in the catch block. A test should pin down the matching row, the null for an unknown id, the empty entity when the DAO throws, the "m7_2" key through the two-argument overload, and the list method's blank-row removal and empty result on failure.

@@ -3,7 +3,7 @@
  * updates and deletes VoteOptionEntity rows. Each method fetches the DAO from the helper again,
  * builds an ORMLite query, delete or update where needed, and runs it at once. A SQLException is
  * never rethrown: each method logs it under TAG, prints the stack trace and falls back to a
- * default result, which is nothing done, null, or whatever the method held before the call failed.
+ * default result, which is nothing done, null, an empty entity or an empty list.
  * Options are grouped by PARENT_MSG_ID and found by MSG_ID, which one lookup builds from a message
  * id, an underscore and an option number.
  */
@@ -82,20 +82,11 @@
 
     /**
      * Looks up MSG_ID formed as msgID, an underscore and optionId, so msgID "m7" with optionId 2
-     * gives "m7_2". queryForFirst returns null when no row matches, while a SQLException leaves
-     * the empty entity built beforehand as the result, so callers may get either.
+     * gives "m7_2". The result is null when no row matches, while a SQLException gives a new
+     * empty entity, so callers may get either.
      */
     public VoteOptionEntity getVoteOptionByMsgID(String msgID, int optionId) {
-        VoteOptionEntity entity = new VoteOptionEntity();
-        try {
-            QueryBuilder<VoteOptionEntity, Integer> queryBuilder = JuikerDB20Helper.getInstance().getVoteOptionDao().queryBuilder();
-            queryBuilder.where().eq(VoteOptionEntity.MSG_ID, msgID + "_" + optionId);
-            entity = JuikerDB20Helper.getInstance().getVoteOptionDao().queryForFirst(queryBuilder.prepare());
-        } catch (SQLException e) {
-            JKLog.e(TAG,"getVoteOptionByMsgID : " + e.toString());
-            e.printStackTrace();
-        }
-        return entity;
+        return getVoteOptionByMsgID(msgID + "_" + optionId);
     }
 
     /**
@@ -103,16 +94,15 @@
      * outcomes.
      */
     public VoteOptionEntity getVoteOptionByMsgID(String msgID) {
-        VoteOptionEntity entity = new VoteOptionEntity();
         try {
             QueryBuilder<VoteOptionEntity, Integer> queryBuilder = JuikerDB20Helper.getInstance().getVoteOptionDao().queryBuilder();
             queryBuilder.where().eq(VoteOptionEntity.MSG_ID, msgID );
-            entity = JuikerDB20Helper.getInstance().getVoteOptionDao().queryForFirst(queryBuilder.prepare());
+            return JuikerDB20Helper.getInstance().getVoteOptionDao().queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             JKLog.e(TAG,"getVoteOptionByMsgID : " + e.toString());
             e.printStackTrace();
+            return new VoteOptionEntity();
         }
-        return entity;
     }
 
     /**
@@ -137,13 +127,11 @@
      */
     public List<VoteOptionEntity> getVoteOptionListByParentMsgID(String msgId){
         List<VoteOptionEntity> list = new ArrayList<VoteOptionEntity>();
-        list = new ArrayList<VoteOptionEntity>();
-        List<VoteOptionEntity> list2 = new ArrayList<VoteOptionEntity>();
         try {
             QueryBuilder<VoteOptionEntity, Integer> queryBuilder = JuikerDB20Helper.getInstance().getVoteOptionDao().queryBuilder();
             queryBuilder.where().eq(VoteOptionEntity.PARENT_MSG_ID, msgId );
-            list2 = JuikerDB20Helper.getInstance().getVoteOptionDao().query(queryBuilder.prepare());
-            for(VoteOptionEntity voteOptionEntity : list2){
+            List<VoteOptionEntity> storedOptions = JuikerDB20Helper.getInstance().getVoteOptionDao().query(queryBuilder.prepare());
+            for(VoteOptionEntity voteOptionEntity : storedOptions){
                 if(Guava.Strings.isNullOrEmpty(voteOptionEntity.getMsgID()) && Guava.Strings.isNullOrEmpty(voteOptionEntity.getMsgContent())) {
                     DeleteVoteOption(voteOptionEntity);
                 } else {
